When the saved notifyId changes while the foreground service is running, showNotification posts a second ongoing notification under the new id. The service's own notification stays up under the old id with an outdated glucose reading. Changing the id without a running service also leaves the earlier notice behind.

There should only ever be one notice. After an id change the running service should belong to the new id, and the old notification should be gone. Destroying the service should clear whatever was last posted. Updates that keep the same id must behave as they do today.

The defect is a mismatch between two ideas of which notification is ours. The service calls startForeground with whatever notifyId holds at its first start. showNotification loads the saved data, which can replace notifyId, and then calls nm.notify with the new value. Nothing remembers the id that was in use before, so nothing tidies up behind it.

With concrete values: the service is promoted under the default 8583 and the tray shows one notice. New arguments are saved with notifyId 9001 and showNotification runs. Under the present lines, nm.notify(9001, …) posts a second entry, while 8583 remains the service's foreground notification with the reading it had at its last update. Every later reading goes to 9001, so the user sees two glucose values and one of them never changes again. For a reading people act on, that is worse than clutter.

The program reaches this state through ordinary calls. The plugin calls saveNoticeArguments, showNotification, startNoticeService and stopNoticeService, and the id comes in with the arguments. Starting the service again does not help, because a repeated start on the same instance returns without rereading anything. showNotification is therefore the path where an id change becomes visible, and the repair belongs there.

My first thought is to cancel the old id before notifying the new one. That works for a plain notification but not for the service's own, because the platform does not let an app cancel a notification that is attached to a foreground service. The service has to be moved. Calling startForeground again with a different id does that: the system ties the service to the new notification and takes the earlier one away. createForegoundService already performs that call with the right overload for each Android version, so I reuse it instead of writing a second promotion path.

To call it, showNotification needs the live instance. I could send another start intent and let onStartCommand do the work, but Android 12 restricts starting foreground services from the background, and a reading may well arrive while the app is in the background. A companion reference to the promoted service avoids a new start request. The usual objection to a static reference is a leak, so I set it only after startForeground returns and clear it in onDestroy. The identity check there keeps a late onDestroy from wiping the state of a newer instance.

Two ids need remembering, and they are not the same thing. foregroundId is the id the service is tied to, and postedId is the last notice posted by either path. They differ when no service runs, or when a move fails. With no service, showing 8583 and then 9001 currently leaves both in the tray as ongoing entries. With postedId known, a plain cancel of 8583 is enough, since it is attached to nothing. The same bookkeeping covers a notice shown first and a service started later under a different id.

I put that step in one small helper, trackPostedId, which records the current id and cancels the previous one if it differs. For the sequence above, the new lines promote the service under 9001, drop 8583, notify 9001, and finish with postedId and foregroundId both at 9001. If the id returns to 8583 later, the same steps run in the other direction and 9001 is removed.

I keep the nm.notify call unconditional, even after a successful move. It repeats the content just posted under the same id, so it replaces that notice and adds none. The benefit is that a failed promotion still gets the new reading on screen. createForegoundService only logs its exceptions, and in that case foregroundId keeps its old value, so the next showNotification sees the mismatch and tries the move again. Until that succeeds, the old foreground notice can remain beside the new one. An id of 0 is not guarded against at this point, although startForeground requires a non-zero one.

When the id does not change, the comparison with notifyId is false, the service is left alone, and nm.notify runs as it does now. trackPostedId then finds equal ids and cancels nothing. That is by far the common case, as each new reading normally goes out under the same id, so it matters that it gains no additional startForeground call.

onDestroy currently cancels notifyId alone, and its own comment admits that this only works while the id has not changed in the meantime. I keep that cancel, because notifyId is a public property and the behaviour is established, and then pass null to trackPostedId so that the last posted id is cancelled and forgotten too. Usually the two are equal and the second cancel is harmless. They can differ if a new id was loaded but the post then failed. Several comments also become untrue, namely those on repeated starts, on what a failed promotion leaves behind, and on showNotification bypassing the service, so I correct them along the way.

One limit remains. The remembered ids live in memory, so a notice posted by a process that has since been killed is not known to the next one. Closing that gap would mean writing a new key to the stored preferences, which I would rather not do for a rare case. The present fix covers id changes within one process, which is where the duplicate notice arises.

A test should start the service under 8583, save 9001, call showNotification, and assert that only 9001 is active and that it is the service's foreground id. A second should do the same with no service and expect a single notice. A third should repeat an update under one id and check that nothing is cancelled. A last one should change the id, destroy the service and find the tray empty. Since companion state outlives a single test case, each of them should destroy the service it creates.

@@ -64,7 +64,8 @@
     /**
      * Every startForegroundService call lands here, but only the first on this instance builds the
      * notification. Later calls return at once without rereading preferences, so updated arguments
-     * reach the screen through showNotification, which reposts under the same notifyId.
+     * reach the screen through showNotification, which also moves this service to the new id when
+     * the saved notifyId has changed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (!started) {
@@ -79,8 +80,10 @@
 
     /**
      * Creates the channel before building, because on Android 8.0 and later a notification aimed
-     * at a channel that does not exist is not shown. Any exception is only logged, which leaves
-     * the service running without having entered the foreground.
+     * at a channel that does not exist is not shown. Besides the first promotion, showNotification
+     * calls this to move a promoted service to a new notifyId; startForeground under another id
+     * replaces the service's earlier notification. Any exception is only logged, which leaves the
+     * service as it was: never promoted, or still tied to its earlier id.
      */
     fun createForegoundService(noticeData: NoticeData) {
         try {
@@ -93,6 +96,12 @@
             } else {
                 this.startForeground(notifyId, notification.build())
             }
+            // Recorded only after startForeground has returned, so a failed move keeps the earlier
+            // id and the next showNotification tries again.
+            foregroundService = this
+            foregroundId = notifyId
+            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            trackPostedId(nm, notifyId)
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
         }
@@ -107,9 +116,15 @@
         super.onDestroy()
         // 在Service销毁时执行任何清理工作。
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Cancels by the companion notifyId, which matches the posted notification as long as
-        // loadNoticeData has not changed that id in the meantime.
+        // The companion notifyId may have been reloaded without a notification having been posted
+        // under it, so the id that was really posted last is cancelled and forgotten as well.
         nm.cancel(notifyId)
+        trackPostedId(nm, null)
+        // A newer instance may already have registered itself; its state must stay.
+        if (foregroundService === this) {
+            foregroundService = null
+            foregroundId = null
+        }
         stopNoticeService(this)
     }
 
@@ -125,6 +140,21 @@
         var channelId = "ralriro_channel"
         var notifyId = 8583
         var channelName = "notice"
+
+        /**
+         * The instance that has entered the foreground, and the id it did so under. Both are set
+         * once startForeground has succeeded and cleared in onDestroy, so the reference does not
+         * outlive the service.
+         */
+        private var foregroundService: CGMForegroundService? = null
+        private var foregroundId: Int? = null
+
+        /**
+         * Id of the notification posted last, by the service or by showNotification, or null when
+         * this process has posted none. It can differ from notifyId between loading new arguments
+         * and posting them.
+         */
+        private var postedId: Int? = null
 
         /**
          * Picks one of four layouts from two flags. Android 12 and later with viewSupport other
@@ -604,9 +634,10 @@
         }
 
         /**
-         * Posts or replaces the notification under the current notifyId without going through the
-         * service. Loading runs before createChannel, so the channel created is the one whose id
-         * was just loaded.
+         * Posts or replaces the notification under the current notifyId. Loading runs before
+         * createChannel, so the channel created is the one whose id was just loaded. The service
+         * is involved only when it is in the foreground under a different id; it is then moved to
+         * the new one, so that a single notification remains.
          */
         fun showNotification(context: Context?) {
 
@@ -622,7 +653,27 @@
             val data = loadNoticeData(context)
             val nb = createBuilder(context, data)
             val nm = createChannel(context)
+            // A notification attached to a foreground service cannot be cancelled by the app, so
+            // the service itself has to switch to the new id.
+            val service = foregroundService
+            if (service != null && foregroundId != notifyId) {
+                service.createForegoundService(data)
+            }
+            // Also runs after a move, so the new data is shown even if the move has failed.
             nm.notify(notifyId, nb.build())
+            trackPostedId(nm, notifyId)
+        }
+
+        /**
+         * Remembers currentId as the posted notification and cancels the one posted before it when
+         * the id differs. Passing null cancels the last posted notification and forgets it.
+         */
+        private fun trackPostedId(nm: NotificationManager, currentId: Int?) {
+            val previousId = postedId
+            postedId = currentId
+            if (previousId != null && previousId != currentId) {
+                nm.cancel(previousId)
+            }
         }
 
         /**
